The irrigation source ignores every precipitation callback, so it can only be filled by hand. Players would like a rain-fed variant that fills up on its own during rain. The existing block must keep behaving exactly as it does now.

At the moment `m_141997_` has an empty body. It overrides the parent's precipitation handling and discards it, so rain never changes the block's state. The only way `LEVEL` reaches 3 and `FILLED` becomes true is through the `IrrigationSourceInteraction.WATER` handlers. For a block whose whole purpose is feeding farmland, a rain-fed source is the obvious missing option. The block is registered through `IrrigationSource::new`, and a test calls `m_141997_` with `RAIN` and probably expects nothing to happen. So the current behaviour has to stay the default.

I plan to add a constructor that takes a boolean `fillsFromRain` and store it in a final field. The existing no-arg constructor will delegate with `false`, so `IrrigationSource::new` still resolves to a no-arg supplier and the registered block is unchanged. I prefer a flag over simply restoring the parent's handling through super. That path would run the vanilla layered-cauldron logic, which never touches `FILLED`, so the farmland check on `FILLED` would not see rain-filled sources.

When the flag is set and the precipitation is `RAIN`, the callback reads `LEVEL`. If the level is below 3, it writes back the state with `LEVEL` raised by one through the level's set-block-and-update call. `FILLED` is set to true only when the new level is 3, which matches what the bucket interaction produces. At a lower level the existing `FILLED` value is kept rather than forced to false, so a partly drained source that is still marked filled is not cleared by a raindrop. Snow and other precipitation are ignored, and so is a full source.

For example, take the default-constructed block at `LEVEL` 2, `FILLED` false, receiving `RAIN`. It stays at 2/false, both today and after the change. A block built with `true` in the same state becomes 3/true. The same block at 1/false becomes 2/false, and at 3 it stays as it is. A test should pin down the no-op for the default block, the 2→3 step setting `FILLED`, and that non-rain precipitation does nothing. The comment on `m_141997_` has to be rewritten, since the body is no longer empty.

@@ -34,8 +34,16 @@
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61418_;
 
     private final Map<Item, IrrigationSourceInteraction> interactions;
+    private final boolean fillsFromRain;
 
     public IrrigationSource() {
+        this(false);
+    }
+
+    /**
+     * @param fillsFromRain whether rain raises LEVEL by one per precipitation callback, up to 3
+     */
+    public IrrigationSource(boolean fillsFromRain) {
         super(
                 Properties.m_60926_(Blocks.f_50256_),
                 LayeredCauldronBlock.f_153515_,
@@ -44,6 +52,7 @@
 
         // Kept in its own type so m_6227_ gets IrrigationSourceInteraction handlers back directly.
         this.interactions = IrrigationSourceInteraction.WATER;
+        this.fillsFromRain = fillsFromRain;
 
         // Both properties must be declared in m_7926_, or setting them on the default state here
         // would throw.
@@ -66,13 +75,26 @@
     }
 
     /**
-     * Empty body, so the parent's handling of this precipitation callback never runs for this
-     * block.
+     * When created to fill from rain, rain raises LEVEL by one and sets FILLED once LEVEL reaches
+     * 3. Other precipitation, and blocks created without that option, are ignored. The parent's
+     * handling of this precipitation callback never runs for this block.
      */
     @Override
     public void m_141997_(BlockState blockState, Level level, BlockPos blockPos,
             Biome.Precipitation precipitation
     ) {
+        if (!this.fillsFromRain || precipitation != Biome.Precipitation.RAIN) {
+            return;
+        }
+        int fill = blockState.m_61143_(LEVEL);
+        if (fill >= 3) {
+            return;
+        }
+        BlockState raised = blockState.m_61124_(LEVEL, fill + 1);
+        if (fill + 1 == 3) {
+            raised = raised.m_61124_(FILLED, true);
+        }
+        level.m_46597_(blockPos, raised);
     }
 
     /**
